The schedule screen repeats the translation between the calendar widget's zero-based months and LocalDate's one-based months wherever a date crosses over: on month change, on day selection, when marking lesson days and when following the list. One wrong or forgotten shift would put dots or lessons in the wrong month. State each direction of that translation only once, with no change in what the screen does.

CalendarDay counts months from 0 here, while LocalDate and the view model count them from 1. The fragment handles that difference inline in four places. The month listener sends day.month + 1, the date listener builds a LocalDate with day.month + 1, and both the courseDays refill and the scroll observer call CalendarDay.from with it.monthValue - 1. The last two conversions are the same expression written twice. Nothing is wrong today, but a missed shift would still compile, because every month is a plain Int, and the result would be a date one month off.

I want one function per direction: a private extension from CalendarDay to LocalDate, and one from LocalDate to CalendarDay, placed next to each other so that the + 1 and the - 1 can be read as a pair. A helper that only shifts an Int month would not be enough, since each caller would still take the date apart and have to remember to call it. Moving the functions to DateTimeUtils is another option, but that would tie a general date helper to the calendar widget, and all four conversions are in this fragment. Private members are sufficient, and MainActivity, which creates the fragment with its no-argument constructor, is not affected.

The results stay equal. If the user picks the CalendarDay with year 2020, month 4 and day 17, the present listener calls LocalDate.of(2020, 5, 17), and the new one passes the same LocalDate to loadCourse. In the other direction, a LocalDate of 31 January 2020 has monthValue 1, so both the present lines and the new function call CalendarDay.from(2020, 0, 31). That equality matters for the dots, because courseDays is a set of CalendarDay values and a shifted month would mark the wrong day.

The month listener changes slightly more than the others. It now builds a whole LocalDate and reads monthValue and year from it, so the day of the month takes part in the conversion, which it does not do today. LocalDate.of rejects impossible dates, but the day that the calendar hands over is a real one, so this should make no difference. For month 0 of 2020 the view model still receives 1 and 2020. The scroll observer keeps its null check around the conversion, so the new function never has to deal with a missing date. The entries of state.courseDays are probably LocalDate values, given the properties read from them, and that type has to be checked because the new function accepts only LocalDate.

The comments at the two listeners explain the shift case by case, so that explanation belongs with the conversion functions instead. A test should pin down January and December in both directions, since those are the ends of the month range, and should check that a LocalDate converted to a CalendarDay and back is equal to the one it started from. As the functions are private, such a test would have to go through the listeners and observers.

@@ -83,12 +83,13 @@
             override fun decorate(view: DayViewFacade) =
                 view.addSpan(DotSpan(6f, ContextCompat.getColor(requireContext(), R.color.colorConfirm)))
         })
-        // CalendarDay months start at 0 and the view model's start at 1, so CalendarDay month 0 is
-        // sent as 1.
-        calendar.setOnMonthChangedListener { _, day -> vm.setCurrentMonthAndYear(day.month + 1, day.year) }
-        // The same shift applies here: CalendarDay month 4 becomes LocalDate month 5, and the list
-        // reloads at that day.
-        calendar.setOnDateChangedListener { _, day, _ -> vm.loadCourse(LocalDate.of(day.year, day.month + 1, day.day)) }
+        // The view model counts months from 1, as LocalDate does.
+        calendar.setOnMonthChangedListener { _, day ->
+            val date = day.toLocalDate()
+            vm.setCurrentMonthAndYear(date.monthValue, date.year)
+        }
+        // The list reloads at the picked day.
+        calendar.setOnDateChangedListener { _, day, _ -> vm.loadCourse(day.toLocalDate()) }
 
         vm.uiState.observe(viewLifecycleOwner, Observer { state ->
             uiState = state
@@ -100,7 +101,7 @@
             // The set is cleared before refilling so that days dropped from the state lose their
             // dot, and invalidateDecorators makes the calendar ask shouldDecorate again.
             courseDays.clear()
-            state.courseDays.forEach { courseDays.add(CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth)) }
+            state.courseDays.forEach { courseDays.add(it.toCalendarDay()) }
             calendar.invalidateDecorators()
         })
 
@@ -114,7 +115,7 @@
         rvCourse.addOnScrollListener(moveCalender)
         moveCalender.moveCalenderAccordingToLocalDate.observe(viewLifecycleOwner, Observer { date ->
             date?.let {
-                val day = CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth)
+                val day = it.toCalendarDay()
                 // setCurrentDate pages the calendar to that month and setSelectedDate highlights
                 // the day itself.
                 calendar.setCurrentDate(day)
@@ -125,6 +126,17 @@
         vm.course.observe(viewLifecycleOwner, Observer { courseAdapter.submitList(it) })
         vm.showDownArrowIfManager.observe(viewLifecycleOwner, OnViewCreatedArrowObserver(this, view))
     }
+
+    /**
+     * CalendarDay months start at 0 and LocalDate months start at 1, so CalendarDay month 4
+     * becomes LocalDate month 5.
+     */
+    private fun CalendarDay.toLocalDate(): LocalDate = LocalDate.of(year, month + 1, day)
+
+    /**
+     * The reverse of toLocalDate: LocalDate month 5 becomes CalendarDay month 4.
+     */
+    private fun LocalDate.toCalendarDay(): CalendarDay = CalendarDay.from(year, monthValue - 1, dayOfMonth)
 
     private fun openCourseDetail(readyCourse: ReadyCourse) {
         // An entry without a course opens nothing.
